The mapper that turns a cursor row into a teacher detail record assumes every expected column is present. If a cursor lacks one (a narrower projection, or a database created before a column such as the audit or failure-reason fields existed), the column lookup gives -1 and reading that position throws, so no record is loaded at all. Reading should tolerate absent columns: a missing numeric column should read as 0 and a missing text column as null. Rows that contain every column must map exactly as they do now.

Right now ClassFromCursor fills the entity with twenty-one statements of the same shape: it looks up the column position with cursor.getColumnIndex and passes the result straight into getInt or getString. getColumnIndex returns -1 when the name is not in the cursor, and the getters do not accept -1. They throw. One missing column therefore aborts the whole mapping, even though every other field could be read without trouble.

A column can go missing in at least two ways. The base DAO may run queries with a projection that does not list every column. A database created earlier by AuthDBHelper for a given uid may also predate later fields like education_failure_reason or id_failure_reason. Each uid gets its own database file, and getInstance opens a new helper for the given uid on every call, so older files are probably common. I still need to check how the helper upgrades its schema. Whatever that shows, the mapper is the one place every read goes through, so it is where this has to be handled.

I will add two small private static helpers, readInt and readString. Each looks up the column index once. If the index is negative, readInt returns 0 and readString returns null. Otherwise they call cursor.getInt or cursor.getString at that index exactly as today. ClassFromCursor then becomes the same list of assignments written through these helpers. The order, the column names and the target fields all stay the same.

I considered passing the entity's current field value as the fallback, so a missing column would leave the field untouched. I don't know the declared types of TeacherDetailEntity's fields, though. uid in particular may well be a long, since callers pass a long uid. An int parameter would then fail to compile, while assigning the int result of readInt to a long field is always fine. A fixed 0 or null is also exactly what an empty value already yields for these getters on SQLite cursors, so the fallback matches what callers already handle. I also chose not to treat a present but NULL column differently. That way rows with every column stay byte-for-byte the same in behaviour, because the present-column path is still a plain getInt or getString.

Here is a concrete case. A cursor holds uid 12, teacher_id 34 and every column except id_failure_reason. Today getColumnIndex("id_failure_reason") gives -1, getString(-1) throws, and the caller gets nothing. With the helpers, uid is 12, teacher_id is 34, every other present column is copied as before, and id_failure_reason is null. Take a second cursor with all twenty-one columns, where education holds 3 and school holds a name. It maps to education 3 and that school name under both the old and the new code.

The method keeps its signature, including throws IllegalAccessException, because it overrides the base DAO's hook. The static factory and the callers that hold an AuthDBImpl from getInstance(context, uid) are not touched. The class comment says the mapper fills fields from named columns. That stays true, but I will extend it to say that absent columns read as 0 or null, so nobody later assumes a missing column is an error.

A test should build a MatrixCursor with the full column set and check every field against the old mapping. A second MatrixCursor that omits a few columns, say education_audit_time and subject_id, should produce null and 0 for those fields and correct values for the rest, with no exception. A third cursor with only uid and teacher_id is worth adding as well, to confirm that a heavily narrowed projection still maps.

@@ -2,7 +2,8 @@
  * Data access object for teacher detail records in a user's certification database, built on the
  * shared base DAO with an AuthDBHelper for the given uid. The factory builds a new instance on
  * every call and stores it in a static field. The cursor mapper fills an entity field by field
- * from named columns.
+ * from named columns; a column the cursor does not contain reads as 0 (numbers) or null (text)
+ * instead of making the whole mapping fail.
  */
 package com.support.db.dbdata.live.certification;
 
@@ -32,28 +33,50 @@
 		return authDB;
 	}
 
+	/**
+	 * Reads an int column by name, or 0 when the cursor has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text column by name, or null when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	protected void ClassFromCursor(TeacherDetailEntity entity, Cursor cursor) throws IllegalAccessException {
-		entity.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-		entity.teacher_id = cursor.getInt(cursor.getColumnIndex("teacher_id"));
-		entity.IDC_name = cursor.getString(cursor.getColumnIndex("IDC_name"));
-		entity.card_num = cursor.getString(cursor.getColumnIndex("card_num"));
-		entity.card_pic = cursor.getString(cursor.getColumnIndex("card_pic"));
-		entity.education = cursor.getInt(cursor.getColumnIndex("education"));
-		entity.grade_ids = cursor.getString(cursor.getColumnIndex("grade_ids"));
-		entity.subject_id = cursor.getInt(cursor.getColumnIndex("subject_id"));
-		entity.phase_id = cursor.getInt(cursor.getColumnIndex("phase_id"));
-		entity.grade_name = cursor.getString(cursor.getColumnIndex("grade_name"));
-		entity.subject_name = cursor.getString(cursor.getColumnIndex("subject_name"));
-		entity.school = cursor.getString(cursor.getColumnIndex("school"));
-		entity.in_school_begin = cursor.getString(cursor.getColumnIndex("in_school_begin"));
-		entity.in_school_end = cursor.getString(cursor.getColumnIndex("in_school_end"));
-		entity.education_pic = cursor.getString(cursor.getColumnIndex("education_pic"));
-		entity.education_audit_status = cursor.getInt(cursor.getColumnIndex("education_audit_status"));
-		entity.education_failure_reason = cursor.getString(cursor.getColumnIndex("education_failure_reason"));
-		entity.education_audit_time = cursor.getString(cursor.getColumnIndex("education_audit_time"));
-		entity.id_audit_status = cursor.getInt(cursor.getColumnIndex("id_audit_status"));
-		entity.id_audit_time = cursor.getString(cursor.getColumnIndex("id_audit_time"));
-		entity.id_failure_reason = cursor.getString(cursor.getColumnIndex("id_failure_reason"));
+		entity.uid = readInt(cursor, "uid");
+		entity.teacher_id = readInt(cursor, "teacher_id");
+		entity.IDC_name = readString(cursor, "IDC_name");
+		entity.card_num = readString(cursor, "card_num");
+		entity.card_pic = readString(cursor, "card_pic");
+		entity.education = readInt(cursor, "education");
+		entity.grade_ids = readString(cursor, "grade_ids");
+		entity.subject_id = readInt(cursor, "subject_id");
+		entity.phase_id = readInt(cursor, "phase_id");
+		entity.grade_name = readString(cursor, "grade_name");
+		entity.subject_name = readString(cursor, "subject_name");
+		entity.school = readString(cursor, "school");
+		entity.in_school_begin = readString(cursor, "in_school_begin");
+		entity.in_school_end = readString(cursor, "in_school_end");
+		entity.education_pic = readString(cursor, "education_pic");
+		entity.education_audit_status = readInt(cursor, "education_audit_status");
+		entity.education_failure_reason = readString(cursor, "education_failure_reason");
+		entity.education_audit_time = readString(cursor, "education_audit_time");
+		entity.id_audit_status = readInt(cursor, "id_audit_status");
+		entity.id_audit_time = readString(cursor, "id_audit_time");
+		entity.id_failure_reason = readString(cursor, "id_failure_reason");
 	}
 }
